When an order-list request comes back without a success code (or with no response at all), the screen stays stuck. A pull-to-refresh keeps spinning, and load-more stays blocked. If load-more is retried, it asks for the next page and skips the one that failed. A failed request should end these loading states so the same page can be asked for again.

MyOrderData only does its bookkeeping inside the branch where result_code equals "8888". That branch calls srcollListener.finished(), and on the first page it also calls mNrfMyorder.refreshDelayFinish(500). Any other code skips all of it and only hides avi. A null bean skips even that. The load-more callback raises Page before it sends the request, so a failed page-2 request leaves Page at 2. The refresh animation is never ended. The scroll listener is never told the load has finished, which probably keeps it from firing again. If it does fire, it raises Page to 3 and page 2 is never fetched.

The fix belongs where the response is handled, because that is the only place that knows the request failed. I could stop raising Page before the request and raise it only on success. But that would break the point that Page is already above 1 when the append response arrives, which is exactly how MyOrderData tells append from replace. So I keep that design and undo the increment on failure instead. Both failure paths, the non-"8888" code and the null bean, call one small private helper. If Page is above 1, it steps Page back by one. Otherwise it ends the refresh animation, the same way the first-page branch does. In both cases it calls srcollListener.finished(), which is already safe to call on any response because the success branch does it.

The null case keeps its current behaviour of not touching avi. The list contents, footer and tab counts stay as they are on failure, as the method's comment promises. That comment needs rewording, since failure now also resets the paging state.

Here is an example. Page 1 returned 20 rows, the user scrolls, and page 2 comes back with a code other than "8888". Today Page stays 2 and the listener is never released. With the change Page returns to 1, the listener is finished, and the next scroll asks for page 2 again. For a failed pull-to-refresh, Page is 1. Today the spinner never stops, and with the change refreshDelayFinish(500) ends it. A test should check Page after a failed page-2 response and check that a failed refresh ends the refresh state.

@@ -170,7 +170,8 @@
     @Override
     public void MyOrderData(MyOrderListBean orderlistbean) {
         // Only responses whose result_code is "8888" change the screen; any other code leaves the
-        // list as it was, apart from hiding the loading indicator.
+        // list as it was, apart from hiding the loading indicator. Any failed or missing response
+        // still resets the paging state so the same page can be requested again.
         if (orderlistbean != null) {
             avi.smoothToHide();
             if (orderlistbean.getResult().getResult_code().equals("8888")) {
@@ -206,9 +207,25 @@
                 } else {
                     adapter.updateFootView(loadingView);
                 }
+            } else {
+                restorePaging();
             }
-        }
-
+        } else {
+            restorePaging();
+        }
+
+    }
+
+    /**
+     * 请求失败时恢复分页状态：load-more 已提前加的页码退回，下拉刷新结束动画
+     */
+    private void restorePaging() {
+        if (Page > 1) {
+            Page = Page - 1;
+        } else {
+            mNrfMyorder.refreshDelayFinish(500);
+        }
+        srcollListener.finished();
     }
 
     @Override
